Stopping the scan workflow more than once gives wrong results. If a second stop request arrives while the first is still shutting down, or after it has finished, the second caller can be told that stopping failed although everything closed cleanly. A late stop on an old instance can also discard a newer one created in the meantime.

Callers that ask during a shutdown should all get that shutdown's outcome, and stopping an instance that is already stopped should report success. Only the instance being stopped may be cleared. After a real failure, stopping again must still be possible.

Every call to `stop` currently builds its own observable, which runs on its own new thread and calls `scanManager.close()`, waits for the manager, shuts the pool down and sets `executorService` to null. Nothing records that a shutdown is already under way or already done. Each call therefore assumes it is the only one, and that assumption breaks as soon as there are two on the same instance.

The failure comes from `executorService = null`. Whichever call gets there first leaves the field null, and the next one to reach `executorService.shutdownNow()` dereferences it. The catch clause only handles `InterruptedException`, so the null pointer exception escapes from the `OnSubscribe`, and RxJava passes it on to `onError`. The second caller gets `stopFailed` for a workflow that has closed properly.

A concrete case: one caller stops at 0 ms, another at 300 ms, and the manager finishes at 900 ms. With the 500 ms polling, the first call notices at about 1000 ms, shuts the pool down, nulls the field and reports `stopSuccess`. The second wakes at about 1300 ms, hits the null field and reports `stopFailed`. With the new lines the second call only adds its listener to the waiting ones and returns, and both listeners get `stopSuccess` once the single shutdown completes.

The sequential case is just as real. `Scan` keeps a `ScanBusiness` in a field and calls `stop` on it, so the reference can outlive the moment the singleton is cleared. Today a second `stop` on that stopped object always ends at the null executor and reports failure. I want it to report success, because the requested state has already been reached. The null field is already a reliable sign of that, since it is set only after `awaitTermination` returns, so I check it at the top of `call` and complete at once. That also avoids closing a finished manager a second time.

Making a repeated stop succeed exposes another weakness, which has to be fixed with it. `onCompleted` sets `mINSTANCE = null` without looking at what it holds. Suppose A is stopped, B is created through `init`, and somebody stops A again. Now that this second stop completes, the unconditional assignment would throw B away while its pool might still be running, and `getINSTANCE` would complain about a missing init. Clearing the static only when it still refers to `ScanBusiness.this` leaves B alone.

For overlapping calls I considered simply ignoring the later ones, but then their listeners would never hear anything, and a caller waiting for the callback before moving on would be stuck. Answering them with immediate success would be wrong too, because the pool is still running at that point and the shutdown may yet fail. Making `stop` synchronized does not help, because the method returns as soon as it has subscribed. So I collect the listeners and give them all the one real outcome.

The state this needs is small: a list of waiting listeners and a boolean saying whether a shutdown is in progress, both guarded by the list's own lock. Adding the listener and testing the flag must happen in one synchronized block, otherwise a call could join just after the outcome was handed out and wait forever. For the same reason the helper that takes the listeners copies the list, empties it and resets the flag under that lock. A later caller either makes it into the batch or starts a new round.

The listeners themselves are called outside the lock, on the copy. This matters when a listener calls `stop` again from inside `stopFailed`: the flag is already false, so the retry starts properly and does not disturb the list being iterated. After an interruption the executor field has not been nulled, so such a retry goes through the full close and wait, as it does now. Callbacks still arrive on the main thread, and the singleton is still cleared before any `stopSuccess`. The old remark that the executor may already be null after an error no longer holds, so it has to be reworded.

I don't think `executorService` needs to be volatile for this. The null is written before the completion is passed to the main thread, the flag is reset there under the lock, and a later `stop` takes the same lock before starting its thread. That ordering makes the write visible to the check.

A test should pin down four things: two overlapping stops each get exactly one `stopSuccess`; a stop after a completed stop gets `stopSuccess` as well; stopping an old instance after a new `init` leaves `getINSTANCE` returning the new one; and after a failed shutdown every waiting listener gets `stopFailed` and another stop can still succeed. Such tests probably need control over when the manager finishes, and a scheduler standing in for the Android main thread.

@@ -15,6 +15,8 @@
 import com.zalmeren.scanlibrary.utils.Log;
 import com.lc.greendaolibrary.dao.interfaces.IScanSub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,16 @@
     private DbBusiness dbBusiness;
     private ScanManager scanManager;
     private ExecutorService executorService;
+
+    /**
+     * Listeners waiting for the outcome of the running shutdown. Also the lock for itself and
+     * for stopping.
+     */
+    private final List<OnStopListener> stopListeners = new ArrayList<>();
+    /**
+     * True from the stop() that begins a shutdown until its outcome is handed to the listeners.
+     */
+    private boolean stopping;
 
     private Context context;
     private ScanBusiness(Context context) {
@@ -115,15 +127,29 @@
 
     /**
      * 关闭管理线程，先等待管理类结束，再关闭executor服务
+     * 关闭过程中再次调用时，所有回调得到同一个结果；已经关闭后再次调用，回调成功
      */
     public void stop(final OnStopListener listener) {
         Log.d(TAG, "--> stop");
+        synchronized (stopListeners) {
+            stopListeners.add(listener);
+            if (stopping) {
+                // The running shutdown reports to this listener too.
+                return;
+            }
+            stopping = true;
+        }
         // The blocking shutdown runs on a new thread, and its outcome is delivered on the main
         // thread.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Log.d("--> finishStop:call");
+                if (null == executorService) {
+                    // An earlier stop() already closed everything, so there is nothing to wait for.
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     scanManager.close();
                     // Polls every 500 ms until the manager reports that it has finished, so queued
@@ -136,6 +162,7 @@
                     // days waits with no practical time limit.
                     executorService.shutdownNow();
                     executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                    // From here on null marks this instance as stopped; a later stop() checks it.
                     executorService = null;
                     subscriber.onCompleted();
                     Log.d(TAG, "--> executorService.shutdownNow()");
@@ -152,15 +179,22 @@
                     public void onCompleted() {
                         Log.d(TAG, "--> onCompleted");
                         // The singleton is cleared only on success; after an error the old
-                        // instance, whose executor may already be null, stays in place.
-                        mINSTANCE = null;
-                        listener.stopSuccess();
+                        // instance stays in place and stop() can be called again. A newer
+                        // instance created by init(Context) in the meantime is left alone.
+                        if (ScanBusiness.this == mINSTANCE) {
+                            mINSTANCE = null;
+                        }
+                        for (OnStopListener stopListener : takeStopListeners()) {
+                            stopListener.stopSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.stopFailed(e.getMessage());
+                        for (OnStopListener stopListener : takeStopListeners()) {
+                            stopListener.stopFailed(e.getMessage());
+                        }
                         Log.d(TAG, "--> onError");
                     }
 
@@ -169,6 +203,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 取出所有等待关闭结果的回调，并结束本次关闭过程
+     */
+    private List<OnStopListener> takeStopListeners() {
+        synchronized (stopListeners) {
+            // A copy is returned, so a listener may call stop() again while it is being notified.
+            List<OnStopListener> waiting = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+            stopping = false;
+            return waiting;
+        }
     }
 
     public void update() {
